Players lose their tab-list colour every time they leave. The colour commands only change the list name on the live Player object, so after a relog or a server restart everyone is back to the default name and has to run the command again. Each player's choice should be remembered by the plugin and put back automatically when that player joins. This should cover the colour commands, /tcnone and /tcreset. Saved choices must still apply after a player changes their name. A damaged stored entry must never stop a player from joining normally.

Every colour command today ends in a bare `p.setPlayerListName(...)` with a ChatColor prepended to `p.getName()`. That is the only effect that outlives the chat message and the sound. The list name is state held by the server for the current session, so it is gone once the player disconnects. The file header says so too: the chosen colour lives only on the Player object. The class already implements Listener and registers itself in onEnable, but it has no handler. Nothing in it ever reacts to a player coming back.

The fix has two parts. First, write the choice somewhere durable at the moment it is made. Second, read it back and reapply it when the player joins. The plugin already extends JavaPlugin, so `getConfig()` and `saveConfig()` are available without new dependencies. For a join handler I only need `EventHandler` and `PlayerJoinEvent` from the Bukkit event packages. The registration in onEnable already passes the plugin as its own listener, so an `@EventHandler` method on this class is picked up with no further wiring.

For the key I use the player's UUID under a `colors.` prefix rather than the name. Names can change, and a name-keyed entry would quietly stop matching after a rename. A UUID string contains dashes but no dots, so it does not break Bukkit's dotted config paths. The stored value is the ChatColor constant's name, such as `BLUE` or `DARK_PURPLE`. That is readable in the YAML file, and `ChatColor.valueOf` turns it straight back into the enum. Storing the rendered list name instead would freeze the player's old name into the file, which is exactly the rename problem again.

The file offers a tempting alternative. I could snapshot `getPlayerListName()` before and after the chain of ifs and store whatever changed, touching only the end of onCommand. I am not doing that. The list name is the colour code plus the name, so I would have to strip the name back off. /tcnone leaves no name at all, so its white-only list name could not be told apart from a white reset. Tying the storage to the branch that knows which colour it chose is more direct and does not depend on string surgery.

So each colour branch stops calling setPlayerListName directly and calls a small helper, `changeListColor(p, color)`. It sets the list name exactly as before, `color + p.getName()`, and then stores `color.name()`. Storage goes through `storeColor(p, value)`, which sets the config path and immediately calls `saveConfig()`. Saving on every change rather than in onDisable means a crash or a hard stop does not lose recent choices. The file is tiny, so writing it on a command is cheap. Passing null to `set` removes the key, which I reuse for cleaning up bad entries.

The blue branch's comment describes the resulting list name for a player called Steve. It needs a small adjustment to mention that BLUE is now stored under Steve's UUID. The length and content of the list name itself stay as they were. The other colour branches (dark blue, red, dark red, yellow, aqua, dark aqua, gold, gray, dark gray, green, dark green, purple) get the same one-line swap. The order of sound, message and list name in each branch stays the same.

/tcnone is the odd one out. It sets the list name to `ChatColor.WHITE + ""`, with no player name after the code. Running it through the colour helper would store WHITE and bring the name back on rejoin, which is not what the player asked for. So that branch keeps its existing setPlayerListName line untouched and additionally stores a marker, `NONE`. The join handler checks for the marker before trying `ChatColor.valueOf`, and reapplies the same white-only list name. `NONE` is not a ChatColor constant, so the marker cannot collide with a real colour name.

/tcreset sets `ChatColor.WHITE + p.getName()`. The comment above it points out that the list name still begins with a colour code afterwards. I considered having reset delete the stored entry, so the player comes back with the server's default name. That is visually the same, but it does not reproduce what reset actually produced in-session. Routing reset through `changeListColor(p, ChatColor.WHITE)` keeps the after-rejoin state identical to the after-command state. It also leaves the existing reset comment true as written.

The join handler reads `getConfig().getString(COLOR_PATH + p.getUniqueId())`. If that is null, the player never picked anything, and the handler returns without touching the list name. Players who never used the plugin therefore see no difference at all. If the value is the NONE marker, it applies the white-only name. Otherwise it parses the value with `ChatColor.valueOf`. A hand-edited or corrupted value, such as `PINK`, throws IllegalArgumentException. Catching that and returning would leave the player with the default name, but the bad entry would sit there and be retried on every join. So I clear it with `storeColor(p, null)` inside the catch. The join itself is never affected.

Two comments become false and must be mended. The header's sentence saying nothing is stored gets replaced with a description of the config entry and the join listener. onDisable says no cleanup is needed because the plugin keeps no state of its own. The plugin now does keep state, but it is already on disk, so the reason changes while the behaviour stays. The onEnable comment about passing itself as listener gains a note that this is what makes the join handler run.

Here is a concrete case. Steve runs /tcred with TC.RED. Today he sees the confirmation and his list name becomes the red code followed by Steve, seven characters counting the two-character code. After he logs out and back in, his list name is plain Steve. With the change, the same command also writes `colors.<Steve's UUID>: RED` to the config and saves. On his next join, onJoin reads RED and sets the list name to the red code plus his current name. If he has since renamed to Alex, he shows as red Alex. A second case: Steve runs /tcnone. The list name today becomes just the white code, with no text after it, and that is forgotten on relog. Now the entry becomes NONE and the same white-only list name is restored when he joins.

Edge cases. A player without the permission for a command still gets no reply, and nothing is stored, because the branch body never runs. The help commands /tc and /tabcolor do not touch the list name and store nothing. Running the same colour twice rewrites the same value, which is harmless. The console or a command block still hits the early player check and never reaches storage. A config.yml does not need to ship in the jar. `getConfig()` starts empty when none exists, and `saveConfig()` creates the data folder on first write. The return value of onCommand stays true in every path.

A test should pin down several things. After /tcgold, the config holds GOLD under the player's UUID. A simulated join restores a list name equal to the gold code plus the name. After /tcnone, the entry is NONE and a join gives the white-only name. After /tcreset, the entry is WHITE. A join with no entry leaves the list name unchanged. A join with an invalid stored value leaves the name unchanged and removes the entry. It is also worth checking that a command denied by permission leaves the config untouched.

@@ -4,8 +4,8 @@
  * sender is a player and then tests the command name and a matching permission node in a series of
  * independent ifs. A matching colour command plays a sound, confirms in chat and sets the list
  * name to a colour code followed by the player's name. The /tc and /tabcolor commands print the
- * same command list instead. Nothing here stores the chosen colour; it lives only on the Player
- * object.
+ * same command list instead. Each chosen colour is also written to the plugin's config under the
+ * player's UUID, and a join listener puts it back, so the choice survives leaving and rejoining.
  */
 package tab.color;
 
@@ -15,7 +15,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Color extends JavaPlugin implements Listener{
@@ -23,7 +25,7 @@
 	@Override
 	public void onDisable() {
 		// Logs a plain line through the server logger when the plugin is unloaded; no other
-		// cleanup is done because the plugin keeps no state of its own.
+		// cleanup is done because every colour choice is saved to the config as soon as it is made.
 		Bukkit.getServer().getLogger().info("Disabled");
 
 	}
@@ -34,8 +36,60 @@
             // text; two ChatColor enum values added directly would not compile.
             Bukkit.getServer().getConsoleSender().sendMessage( ChatColor.YELLOW.toString() +  ChatColor.BOLD + "[TABColor] " + ChatColor.AQUA.toString() + ChatColor.BOLD + "By SampleAuthor" );
             // The plugin passes itself both as the listener and as the plugin that owns the
-            // registration.
+            // registration, which is what lets onJoin below restore stored colours.
             getServer().getPluginManager().registerEvents(this, this);
+	}
+
+	// Config path prefix under which each player's chosen colour is kept, one entry per UUID so
+	// a name change does not lose the choice.
+	private static final String COLOR_PATH = "colors.";
+
+	// Stored in place of a ChatColor name for /tcnone, whose list name has no player name to
+	// colour.
+	private static final String NONE_VALUE = "NONE";
+
+	/**
+	 * Sets the list name to the colour code followed by the player's name and remembers the
+	 * colour so it can be put back when the player joins again.
+	 */
+	private void changeListColor(Player p, ChatColor color) {
+		p.setPlayerListName(color + p.getName());
+		storeColor(p, color.name());
+	}
+
+	/**
+	 * Writes the choice to the plugin's config file straight away, so a crash or a stop without
+	 * onDisable cannot lose it. A null value removes the entry.
+	 */
+	private void storeColor(Player p, String value) {
+		getConfig().set(COLOR_PATH + p.getUniqueId(), value);
+		saveConfig();
+	}
+
+	/**
+	 * Puts back the colour a player chose before leaving. Players with no stored choice keep the
+	 * server's default list name.
+	 */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent event) {
+		Player p = event.getPlayer();
+		String stored = getConfig().getString(COLOR_PATH + p.getUniqueId());
+		if (stored == null) {
+			return;
+		}
+		if (stored.equals(NONE_VALUE)) {
+			p.setPlayerListName(ChatColor.WHITE + "");
+			return;
+		}
+		ChatColor color;
+		try {
+			color = ChatColor.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			// A hand-edited or damaged entry is dropped rather than left to fail on every join.
+			storeColor(p, null);
+			return;
+		}
+		p.setPlayerListName(color + p.getName());
 	}
 
 	/**
@@ -61,9 +115,9 @@
 			p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
 			p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "TabColor" + ChatColor.GRAY + "] " + ChatColor.GRAY + "Name Color in The Tab has been changed to " + ChatColor.BLUE + p.getName());
 			// For a player named Steve this sets the list name to the two-character code for blue
-			// followed by Steve, seven characters in all; the colour only prefixes the name and
-			// leaves it otherwise unchanged.
-			p.setPlayerListName(ChatColor.BLUE + p.getName());
+			// followed by Steve, seven characters in all, and stores BLUE for Steve's UUID; the
+			// colour only prefixes the name and leaves it otherwise unchanged.
+			changeListColor(p, ChatColor.BLUE);
 		}
 		
 
@@ -72,44 +126,44 @@
 		if (cmd.getName().equalsIgnoreCase("TCDARKBLUE") && p.hasPermission("TC.DARKBlue")){
 			p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
 			p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "TabColor" + ChatColor.GRAY + "] " + ChatColor.GRAY + "Name Color in The Tab has been changed to " + ChatColor.DARK_BLUE + p.getName());
-			p.setPlayerListName(ChatColor.DARK_BLUE + p.getName());
+			changeListColor(p, ChatColor.DARK_BLUE);
 		}
 
 		if (cmd.getName().equalsIgnoreCase("TCRED") && p.hasPermission("TC.RED")){
 			p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
 			p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "TabColor" + ChatColor.GRAY + "] " + ChatColor.GRAY + "Name Color in The Tab has been changed to " + ChatColor.RED + p.getName());
-			p.setPlayerListName(ChatColor.RED + p.getName());
+			changeListColor(p, ChatColor.RED);
 		}
 		// The command name is matched ignoring case, so the mixed case here makes no difference to
 		// which input selects this branch.
 		if(cmd.getName().equalsIgnoreCase("TCDarkRed") && p.hasPermission("TC.DarkRed")){
 			p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
 			p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "TabColor" + ChatColor.GRAY + "] " + ChatColor.GRAY + "Name Color in The Tab has been changed to " + ChatColor.DARK_RED + p.getName());
-			p.setPlayerListName(ChatColor.DARK_RED + p.getName());
+			changeListColor(p, ChatColor.DARK_RED);
 			}
 	
 
 		if (cmd.getName().equalsIgnoreCase("TCYELLOW") && p.hasPermission("TC.YELLOW")){
 			p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
 			p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "TabColor" + ChatColor.GRAY + "] " + ChatColor.GRAY + "Name Color in The Tab has been changed to " + ChatColor.YELLOW + p.getName());
-			p.setPlayerListName(ChatColor.YELLOW + p.getName());
+			changeListColor(p, ChatColor.YELLOW);
 		}
 		if (cmd.getName().equalsIgnoreCase("TCAQUA") && p.hasPermission("TC.AQUA")){
 			p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
 			p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "TabColor" + ChatColor.GRAY + "] " + ChatColor.GRAY + "Name Color in The Tab has been changed to " + ChatColor.AQUA + p.getName());
-			p.setPlayerListName(ChatColor.AQUA + p.getName());
+			changeListColor(p, ChatColor.AQUA);
 		}
 		// DARK_AQUA and AQUA are separate ChatColor values, so /tcdarkaqua and /tcaqua each need
 		// their own branch and permission node.
 		if(cmd.getName().equalsIgnoreCase("TCDARKAQUA") && p.hasPermission("TC.DARKAQUA")){
 			p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
 			p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "TabColor" + ChatColor.GRAY + "] " + ChatColor.GRAY + "Name Color in The Tab has been changed to " + ChatColor.DARK_AQUA + p.getName());
-			p.setPlayerListName(ChatColor.DARK_AQUA + p.getName());
+			changeListColor(p, ChatColor.DARK_AQUA);
 			}
 			if (cmd.getName().equalsIgnoreCase("TCGOLD") && p.hasPermission("TC.GOLD")){
 				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
 				p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "TabColor" + ChatColor.GRAY + "] " + ChatColor.GRAY + "Name Color in The Tab has been changed to " + ChatColor.GOLD + p.getName());
-				p.setPlayerListName(ChatColor.GOLD + p.getName());
+				changeListColor(p, ChatColor.GOLD);
 			}
 				
 				// This command is not in either help list printed below.
@@ -117,30 +171,32 @@
 					p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
 					p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "TabColor" + ChatColor.GRAY + "] " + ChatColor.GRAY + "Name Color in The Tab has been changed to none");
 					p.setPlayerListName(ChatColor.WHITE + "");
+					// No name is shown, so a marker is stored instead of a colour name.
+					storeColor(p, NONE_VALUE);
 				}
 					
 					if (cmd.getName().equalsIgnoreCase("TCGRAY") && p.hasPermission("TC.GRAY")){
 						p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
 						p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "TabColor" + ChatColor.GRAY + "] " + ChatColor.GRAY + "Name Color in The Tab has been changed to " + ChatColor.GRAY + p.getName());
-						p.setPlayerListName(ChatColor.GRAY + p.getName());
+						changeListColor(p, ChatColor.GRAY);
 					}
 						
 						if (cmd.getName().equalsIgnoreCase("TCDARKGRAY") && p.hasPermission("TC.DARKGRAY")){
 							p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
 							p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "TabColor" + ChatColor.GRAY + "] " + ChatColor.GRAY + "Name Color in The Tab has been changed to " + ChatColor.DARK_GRAY + p.getName());
-							p.setPlayerListName(ChatColor.DARK_GRAY + p.getName());
+							changeListColor(p, ChatColor.DARK_GRAY);
 						}
 							
 							if (cmd.getName().equalsIgnoreCase("TCGREEN") && p.hasPermission("TC.GREEN")){
 								p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
 								p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "TabColor" + ChatColor.GRAY + "] " + ChatColor.GRAY + "Name Color in The Tab has been changed to " + ChatColor.GREEN + p.getName());
-								p.setPlayerListName(ChatColor.GREEN + p.getName());
+								changeListColor(p, ChatColor.GREEN);
 							}
 								
 								if (cmd.getName().equalsIgnoreCase("TCDARKGREEN") && p.hasPermission("TC.DARKGREEN")){
 									p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
 									p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "TabColor" + ChatColor.GRAY + "] " + ChatColor.GRAY + "Name Color in The Tab has been changed to " + ChatColor.DARK_GREEN + p.getName());
-									p.setPlayerListName(ChatColor.DARK_GREEN + p.getName());
+									changeListColor(p, ChatColor.DARK_GREEN);
 								}
 		
 		// Reset sets the list name to the white code plus the name rather than clearing it, so the
@@ -148,7 +204,7 @@
 		if (cmd.getName().equalsIgnoreCase("TCReset") && p.hasPermission("TC.RESET")){
 			p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
 			p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "TabColor" + ChatColor.GRAY + "] " + ChatColor.GRAY + "Name Color in The Tab has been Reset To " + ChatColor.WHITE + p.getName());
-			p.setPlayerListName(ChatColor.WHITE + p.getName());
+			changeListColor(p, ChatColor.WHITE);
 		}
 	
 		
@@ -157,7 +213,7 @@
 		if(cmd.getName().equalsIgnoreCase("TCPurple") && p.hasPermission("TC.Purple")){
 			p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
 			p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "TabColor" + ChatColor.GRAY + "] " + ChatColor.GRAY + "Name Color in The Tab has been changed to " + ChatColor.DARK_PURPLE + p.getName());
-			p.setPlayerListName(ChatColor.DARK_PURPLE + p.getName());
+			changeListColor(p, ChatColor.DARK_PURPLE);
 		}
 		
 		// Both help commands check the same TC.help node and print identical lines, so a new
